The column chooser in display settings stops at 5 columns on every device, so grid cells stay large on tablets. Tablets should also offer 6 columns. Phones should keep the choices they have today, and rotating a device must not change its list.

When the fragment is created, columnOptions is filled with four fixed ChooseModel entries for 2, 3, 4 and 5 columns. Nothing there looks at the screen, so a 360dp phone and an 800dp tablet get the same list. On the tablet each cell at 5 columns is about 160dp wide, which is more than twice the 72dp that the phone shows at the same count. The upper limit therefore suits phones but leaves tablet users without a denser grid.

I let the device decide only the upper limit and build the entries from 2 up to it. The test is resources.configuration.smallestScreenWidthDp >= 600, because 600dp is the usual Android tablet threshold and the value does not depend on orientation. Using the current width instead would make the sixth option appear on many phones in landscape and vanish in portrait. Offering 6 to everyone would be simpler, but on a 360dp phone that means cells of 60dp. The labels still come from formatColumnsText, which already takes any count, so no new text is needed.

With a smallest width of 360dp, the present lines give modelIds 2, 3, 4, 5 and the new lines give the same four in the same order. With 800dp, the present lines again stop at 5, while the new lines give 2, 3, 4, 5, 6. The boundary is inclusive: 600dp gets the sixth option and 599dp does not. In split-screen mode the smallest width can drop below 600dp, so a tablet may then fall back to 5 when the fragment is created again, which I accept. The comments that speak of 2 to 5 or of four options have to change too, since they no longer hold on tablets.

A count of 6 is a new value for ColumnSetting, so I still have to check that it and the grids that read it accept 6 without clamping. If a saved 6 ever reaches a phone, the current choice has no matching entry in the list, and the chooser probably just highlights nothing. A test should pin the modelIds at 599dp and 600dp, and check that creating the fragment in either orientation gives the same list.

@@ -2,6 +2,7 @@
  * Display-settings screen that lists rows from SettingsModelBuilder, lets the user pick a grid
  * column count and toggles thumbnail mode. onAttach injects dependencies before onCreate. onCreate
  * registers for chooser results, subscribes to ColumnSetting and prepares the 2 to 5 column
+ * (2 to 6 on tablets)
  * options, and onResume asks ColumnSetting to refresh. Each column-count change rebuilds the rows
  * off the main thread and swaps them into the adapter, and also records the current choice so the
  * chooser gets it. Tapping the type-1 row opens the chooser, and its result updates that row's
@@ -153,13 +154,16 @@
             }
         // Once registered, later column-count changes arrive in onColumnCountChanged.
         mUserSettingsColumn.setListener(this)
-        // The list is cleared first so the chooser offers exactly four options, 2, 3, 4 and 5
-        // columns, and each option's modelId is the count itself.
+        // The list is cleared first so the chooser offers exactly the counts from 2 to maxColumns,
+        // and each option's modelId is the count itself. Tablets, with a smallest width of at
+        // least 600dp, get a sixth column. That width ignores orientation, so rotating the device
+        // keeps the same options.
         columnOptions.clear()
-        columnOptions.add(ChooseModel(2, formatColumnsText(2)))
-        columnOptions.add(ChooseModel(3, formatColumnsText(3)))
-        columnOptions.add(ChooseModel(4, formatColumnsText(4)))
-        columnOptions.add(ChooseModel(5, formatColumnsText(5)))
+        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        val maxColumns = if (isTablet) 6 else 5
+        for (columns in 2..maxColumns) {
+            columnOptions.add(ChooseModel(columns, formatColumnsText(columns)))
+        }
     }
 
     override fun onResume() {
@@ -187,7 +191,7 @@
         // Only type 1, the column row, reacts here; every other type is ignored.
         when (model.type) {
             1 -> {
-                // The chooser arguments carry the title, the four column options and
+                // The chooser arguments carry the title, the column options and
                 // selectedChooserItem as the current choice.
                 val chooserArgs = ChooserArgsFactory
                     .createArgs(
